Tapping a row in the default share list for an app that isn't installed should open that app's store page. This only works when the dialog was built directly on an Activity. If it was built on a context that wraps one, such as a themed context, the tap ends in a ClassCastException even though there is an Activity to open the store from. Please make the store page open from wrapped contexts too, for every row that offers one. Dialogs built directly on an Activity must behave as before, and a context with no Activity behind it should still fail the way it does now.

Each row that checks for an installed app does the same thing when the app is missing: it calls a StoreLauncher method with `(Activity) shareDialog.context` and returns. The cast is the only thing that turns the dialog's context into an Activity. The comment in the Facebook branch already admits the consequence, namely that a dialog built on a non-Activity context throws ClassCastException there. So the limitation is known, but it is wider than it needs to be.

The cast treats two different situations alike. In one, the context has no Activity anywhere behind it, for example an application context, and there is nothing suitable to open a store page from. In the other, the context is a wrapper such as ContextThemeWrapper whose base is an Activity. That second case is ordinary on Android, because wrapping an Activity is the usual way to give a dialog its own theme, and contexts taken from views are often wrapped too. A cast only looks at the outermost object, so it rejects a context that does lead to a usable Activity.

The failure is also easy to miss. The install checks take `shareDialog.context` as it is, without a cast, so a wrapped context gets through them. Only a user who lacks the target app reaches the cast. A developer with all these apps on the test device would probably never see the problem, while a user without one of them gets a crash in exactly the branch meant to help them install it.

What I want is a small lookup that starts at the dialog's context and follows base contexts until it meets an Activity. I put it in a private static `findActivity` in this class and call it from all six store branches: Facebook, KakaoStory, Instagram, KakaoTalk, the infinite share button and the cloud backup row. Fixing only some of them would leave the same crash behind the others, and the last two share one store target, so they should certainly not differ.

I considered changing the StoreLauncher methods to accept any Context. That would move the question into a class with probably other callers, and starting a screen from a non-Activity context needs different launch flags, so it is a larger decision than this need justifies. Unwrapping once where the dialog stores its context is another option, but then the themed context would be lost for whatever else uses that field, probably including layout inflation. Doing the lookup at the point where an Activity is really required leaves the field alone.

The order of the tests inside the loop matters. Activity is itself a ContextWrapper, so the loop has to ask whether the current context is an Activity before it steps to the base. Otherwise it would walk straight past the one it is looking for and end up at the platform's base context. With the test first, a dialog built directly on an Activity gets that same Activity back on the first pass, which is exactly what the cast yields today.

Take a dialog on a ContextThemeWrapper whose base is an Activity, and a tap on the Instagram row with the app missing. At present the cast is applied to the ContextThemeWrapper and throws ClassCastException, so `openInstagramStore` is never entered. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and `openInstagramStore` receives it. Two or three nested wrappers work the same way, just with more passes.

Now take an application context. It is a ContextWrapper but not an Activity, and its base is not a wrapper, so the loop ends without a result. I then cast the context that was passed in, not the innermost one the loop stopped at. That keeps the ClassCastException of today, and it still names the class the dialog was built on, which is the useful clue for whoever made the mistake. Returning null instead would only push the failure into StoreLauncher in a less readable form, and skipping the store silently would leave the user with a tap that does nothing. A wrapper without a base also ends the loop, because null is not an instance of ContextWrapper.

Two comments need attention along with the code. The one in the Facebook branch would become false, since a wrapped context no longer throws, so it should say that the Activity is looked up and that only its absence raises the exception. The class header should also mention where the store page is opened from. The only new imports are Context and ContextWrapper, both from the platform.

A test should pin down three contexts with the target app missing: a plain Activity, an Activity inside two wrappers, and an application context. The first two should hand that very Activity to the store call, and the third should throw ClassCastException. The wrapped case is worth repeating for every store row, since each has its own call. It still has to be checked whether `onShareItemClick` makes a similar assumption about the context for apps that are installed; that path is separate and I leave it as it is.

@@ -4,11 +4,14 @@
  * section and keeps the dialog open. Any other row closes the dialog; for the app rows checked in
  * the switch, a missing target app opens its store page instead of sharing.
  * ShareListDialog.onShareItemClick runs only when that check passes or when the row is not in the
- * switch.
+ * switch. The store page is opened from the Activity behind the dialog's context, which may be
+ * wrapped, for example to give the dialog a theme.
  */
 package com.priralio.pluscamera.widget.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.priralio.pluscamera.R;
@@ -40,27 +43,28 @@
             switch (v.getId()) {
             case R.id.share_list_dialog_default_facebook_layout: // Facebook
                 if (!StoreLauncher.isFacebookInstalled(shareDialog.context)) {
-                    // Each store call casts the dialog's context to Activity, so a dialog built on
-                    // a non-Activity context throws ClassCastException here.
-                    StoreLauncher.openFacebookStore((Activity) shareDialog.context);
+                    // The dialog's context may only wrap an Activity, so each store call looks up
+                    // the Activity behind it. A context without one throws ClassCastException
+                    // here.
+                    StoreLauncher.openFacebookStore(findActivity(shareDialog.context));
                     return;
                 }
                 break;
             case R.id.share_list_dialog_default_kakaostory_layout: // KakaoStory
                 if (!StoreLauncher.isKakaoStoryInstalled(shareDialog.context)) {
-                    StoreLauncher.openKakaoStoryStore((Activity) shareDialog.context);
+                    StoreLauncher.openKakaoStoryStore(findActivity(shareDialog.context));
                     return;
                 }
                 break;
             case R.id.share_list_dialog_default_instagram_layout: // Instagram
                 if (!StoreLauncher.isInstagramInstalled(shareDialog.context)) {
-                    StoreLauncher.openInstagramStore((Activity) shareDialog.context);
+                    StoreLauncher.openInstagramStore(findActivity(shareDialog.context));
                     return;
                 }
                 break;
             case R.id.share_list_dialog_default_kakaotalk_layout: // KakaoTalk
                 if (!StoreLauncher.isKakaoTalkInstalled(shareDialog.context)) {
-                    StoreLauncher.openKakaoTalkStore((Activity) shareDialog.context);
+                    StoreLauncher.openKakaoTalkStore(findActivity(shareDialog.context));
                     return;
                 }
                 break;
@@ -68,13 +72,13 @@
                 if (!StoreLauncher.isUboxInstalled(shareDialog.context)) {
                     // This button and the cloud backup row use the same install check and the same
                     // store target.
-                    StoreLauncher.openUbox((Activity) shareDialog.context);
+                    StoreLauncher.openUbox(findActivity(shareDialog.context));
                     return;
                 }
                 break;
             case R.id.share_list_dialog_default_cloudbackup_layout:
                 if (!StoreLauncher.isUboxInstalled(shareDialog.context)) {
-                    StoreLauncher.openUbox((Activity) shareDialog.context);
+                    StoreLauncher.openUbox(findActivity(shareDialog.context));
                     return;
                 }
                 break;
@@ -88,4 +92,28 @@
         }
     }
 
+    /**
+     * Finds the Activity a store page is opened from. A dialog's context is not always the
+     * Activity itself but may be one or more wrappers around it, for example a
+     * ContextThemeWrapper, so the base contexts are followed until an Activity turns up.
+     *
+     * @param context the context the dialog was built on
+     * @return the context itself if it is an Activity, otherwise the nearest Activity it wraps
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping any further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // No Activity found: let the cast fail on the context the dialog was built on, so that
+        // the exception names that class and not the innermost base context.
+        return (Activity) context;
+    }
+
 }
